The test for repeated named placeholders only runs a statement whose places all take the same value, so values bound to the wrong places would go unnoticed. It should also cover a statement where a different placeholder stands between the repeated ones.

The stub answers Find with a statement that compares NAME with ${NAME:String} and BOSS with ${NAME:String}. Both places take the same value, so the test proves that neither place is left unbound, but it says nothing about order. If NAME is Jones, the statement gets Jones and Jones whichever place is filled first. A binder that collected places per name and then numbered them name by name would still return rows 1 and 2.

What exposes that mistake is a second name standing between the two places of the first. I use (NAME = ${NAME:String} and BOSS = ${BOSS:String}) or BOSS = ${NAME:String}, with NAME as Jones and BOSS as Brown. Bound correctly, the places receive Jones, Brown, Jones: row 2 matches the first part, row 1 the second, and the result is 1 and 2. Grouped by name they receive Jones, Jones, Brown: no row is named Jones with the boss Jones, the last part finds row 2 by its boss Brown, and the size check fails with one row. A simple chain of or comparisons on BOSS would be weaker, because swapping the last two values there changes nothing.

I keep this in the existing test, since the table and the parameters already suit it and only BOSS has to be added to the map. The stub therefore has to answer a second entry, while Find keeps its statement and its checks. The comment in the stub and the file's opening comment both speak of a single answered entry, so they need to change as well.

The new query runs on the same connection as the first, which relies on executeQuery leaving it open; that is probably so, but it should be confirmed by running the test. The assertions pin the error slot, the row count and both IDs, because a count alone would not say which rows came back.

@@ -2,7 +2,7 @@
  * Tests how DbAccessManager runs the statements it reads from the INI file through its DbConnect,
  * against in-memory SQLite databases. DbConnect is reached only through the private connection
  * field, so each test sets that field by reflection. The first two tests stub DbConnect with an
- * anonymous subclass that hands out one prepared connection and answers just the one INI entry the
+ * anonymous subclass that hands out one prepared connection and answers just the INI entries the
  * test needs. The last uses a real DbConnect over a DataSourceAdapter and checks that disconnect
  * closes the connection handed out earlier.
  */
@@ -83,8 +83,11 @@
 				return c;
 			}
 			public String getIniEntry(String section, String entry) {
-				// The stub answers only Find, and the placeholder NAME appears twice with the type
-				// String.
+				// The stub answers only Find and FindMixed. The placeholder NAME appears twice in
+				// each with the type String, and in FindMixed BOSS stands between its two places.
+				if ("FindMixed".equals(entry)) {
+					return "select ID from PERSON where (NAME = ${NAME:String} and BOSS = ${BOSS:String}) or BOSS = ${NAME:String} order by ID";
+				}
 				return "Find".equals(entry) ? "select ID from PERSON where NAME = ${NAME:String} or BOSS = ${NAME:String} order by ID" : null;
 			}
 		};
@@ -100,6 +103,15 @@
 		assertNull(error[0]);
 		// Jones is the name of row 2 and the boss of row 1, and row 3 matches neither, so the rows
 		// sorted by ID are 1 and 2.
+		assertEquals(2, rows.size());
+		assertEquals(1, ((Number) ((Object[]) rows.get(0))[0]).intValue());
+		assertEquals(2, ((Number) ((Object[]) rows.get(1))[0]).intValue());
+
+		// NAME is still Jones. Row 2 is Jones with the boss Brown, and row 1 has the boss Jones, so
+		// both are found only if each value goes to the places of its own name.
+		params.put("BOSS", "Brown");
+		rows = dba.executeQuery("PERSON", "FindMixed", params, null, false, error, 0);
+		assertNull(error[0]);
 		assertEquals(2, rows.size());
 		assertEquals(1, ((Number) ((Object[]) rows.get(0))[0]).intValue());
 		assertEquals(2, ((Number) ((Object[]) rows.get(1))[0]).intValue());
